Choosing an avatar currently refreshes every entry in the picker, so each avatar on screen is looked up or loaded again just because the selection mark moved. Remote pictures can flicker, and the work grows with the list.

Moving the selection should update only the avatar that loses the mark and the one that gains it, leaving all pictures as they are. Selecting the already selected avatar should do nothing. Selecting no longer refreshes the other entries, and all entries may share one item view type. The first avatar stays selected by default, and existing callers keep working unchanged.

The selected state is currently modelled as an item view type. getItemViewType returns TYPE_SELECTED, which is 1, for the position equal to selectedPosition, and TYPE_UNSELECTED, which is 0, for all others. onCreateViewHolder then sets the visibility of ll_avatar_selected, ivSelected and rl_avatar_unselected once per holder. Since that look never changes afterwards, the only way to move the selection is to make RecyclerView ask for the types again and swap holders.

That is what setSelect does: it stores the new position and calls notifyItemRangeChanged from 0 over the whole list. The call carries no payload, so each affected item on screen goes through a full bind. According to the class comment, an entry is either a URL loaded through ImageUtil or a mipmap resource name looked up at bind time, so a full bind means fetching or resolving the picture again. None of the pictures has changed; only the mark has moved.

Take five avatars with position 0 selected, and a tap on position 3. Today selectedPosition becomes 3 and the range 0 to 4 is marked as changed. Position 0 goes from type 1 to type 0, position 3 goes from 0 to 1, and positions 1, 2 and 4 keep type 0 but are bound again anyway. With the stock item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is where visible flicker probably comes from.

Narrowing the notification to two positions while keeping the view types would help the untouched avatars, but not the two that matter. Their type would still flip, so RecyclerView could not keep their holders: it would need a holder of the other type and a full bind, picture included. The view type is therefore the root of the problem, and I want the look to be something a bind can change on an existing holder.

So I move the look into the holder as bindSelected, which takes a boolean and sets all three visibilities every time. The mapping is the same as today: selected shows ll_avatar_selected and ivSelected and hides rl_avatar_unselected, and unselected does the reverse. Setting all three each time is essential, because with a single type a holder that showed a selected avatar may later be reused for an unselected one. onCreateViewHolder then only has to inflate and wrap the view, and getItemViewType can go back to the inherited default, which is the same for every position.

The full bind calls bindSelected before it does anything else, comparing the position with selectedPosition. This covers the first layout and any holder that comes back from recycling. selectedPosition starts at 0, so the first avatar carries the mark on the first layout exactly as it does now.

For a pure selection change I use a payload, PAYLOAD_SELECTION. The three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but that marker; if so, it applies the look and leaves the picture and the click listener alone. In every other case it calls super, which leads to the ordinary two-argument bind. An empty list has to be handled explicitly, because all returns true on an empty collection and every first bind would otherwise skip its picture. A payload also lets the stock animator keep the existing holder, so the two avatars change in place rather than cross-fading.

setSelect now remembers the previous position, stores the new one and notifies those two positions with the payload. For the five avatars above, tapping 3 notifies 0 and 3: the holder at 0 gets bindSelected(false), the holder at 3 gets bindSelected(true), and 1, 2 and 4 are not touched. If one of the two is scrolled out of view, nothing needs drawing, and RecyclerView gives it a full bind when it returns, which reads the current selection.

Two quick selections before a layout pass also work out. Going from 0 to 1 and then to 2 notifies 0, then 1 twice, then 2. Position 1 may receive the marker two times, which still satisfies the check, and because the bind compares with selectedPosition at that moment it ends up unselected. I keep the state out of the payload for this reason; a boolean carried along could be stale by the time it is used.

Selecting the current position again returns early. Today, with 3 already selected, setSelect(3) refreshes all five entries to show the same thing; afterwards it notifies nothing. One consequence deserves attention: the refresh used to cover the whole range, so a caller that alters its list and then calls setSelect would have had other entries redrawn as a side effect. Such a caller should send its own change notification. SelectAvatarDialog builds the adapter from a context and a list, and that construction is unaffected, but whether it changes the list later still has to be checked.

The public surface otherwise holds: setSelect has the same signature, and selectedPosition is updated before any notification goes out, so an observer reading it sees the new value as before. I do not add a range check. An index outside the list is stored as it is today, and the previous avatar still loses its mark, since its own position is notified. Code that branches on this adapter's item view type would see a difference, though that is probably not done anywhere, as both constants are private.

A test should attach an adapter data observer and check that moving from 0 to 3 reports exactly positions 0 and 3 with a payload, and that repeating 3 reports nothing. It should also bind one holder as selected and then as unselected and verify all three visibilities each time, since reuse is the new risk. Finally, a bind with only the selection payload should leave the drawable in imvAvatar untouched, while an empty payload list should produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar choices with one selected position, tracked by selectedPosition. Each entry is
- * either a URL loaded through ImageUtil or a mipmap resource name looked up at bind time. The
- * selected state is a view type, so onCreateViewHolder fixes each holder's look once. setSelect
- * moves the selection by re-querying getItemViewType through a full range refresh.
+ * either a URL loaded through ImageUtil or a mipmap resource name looked up at bind time. All
+ * entries share one view type; the selected look is applied when a holder is bound. setSelect
+ * refreshes only the position that loses the selection and the one that gains it, with a payload
+ * that leaves their images alone.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -36,8 +37,10 @@
     private val TAG = "AvatarAdapter"
 
     companion object {
-        private const val TYPE_UNSELECTED = 0
-        private const val TYPE_SELECTED = 1
+        /**
+         * Marks a change that touches only the selected look, so the image is not loaded again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -46,22 +49,23 @@
             viewGroup,
             false
         )
-        val viewHolder = ViewHolder(itemView)
-        // Visibility is set here, not at bind time, because a holder keeps its view type and is
-        // only rebound to positions of the same type.
-        if (viewType == TYPE_UNSELECTED) {
-            viewHolder.ll_avatar_selected.visibility = View.GONE
-            viewHolder.ivSelected.visibility = View.GONE
-            viewHolder.rl_avatar_unselected.visibility = View.VISIBLE
+        return ViewHolder(itemView)
+    }
+
+    /**
+     * Handles a change of selection alone without loading the avatar again. Any other payload, or
+     * none, gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.bindSelected(position == selectedPosition)
         } else {
-            viewHolder.ll_avatar_selected.visibility = View.VISIBLE
-            viewHolder.ivSelected.visibility = View.VISIBLE
-            viewHolder.rl_avatar_unselected.visibility = View.GONE
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.bindSelected(position == selectedPosition)
         if (!avatarList.isNullOrEmpty()) {
             viewHolder.itemView.setSingleClickListener {
                 setSelect(position)
@@ -80,16 +84,17 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // With selectedPosition 2, position 2 gets 1 and every other position gets 0.
-        return if (selectedPosition == position) TYPE_SELECTED else TYPE_UNSELECTED
-    }
-
+    /**
+     * Moves the selection to [position]. Selecting the current position again does nothing.
+     */
     fun setSelect(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // All items are refreshed so each re-queries getItemViewType; with 5 avatars, selecting 3
-        // refreshes positions 0 to 4.
-        notifyItemRangeChanged(0,avatarList?.size ?: 0)
+        // Only the two affected items are refreshed; moving from 0 to 3 leaves 1, 2 and 4 as
+        // they are.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -107,5 +112,16 @@
         var imvAvatar: ImageView = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_avatar)
         var ivSelected: ImageView = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.iv_selected)
         var rl_avatar_unselected: RelativeLayout = itemView.findViewById(R.id.rl_avatar_unselected)
+
+        /**
+         * Applies the selected or the unselected look. All three views are set every time, because
+         * a holder may be reused from a selected position for an unselected one.
+         */
+        fun bindSelected(selected: Boolean) {
+            val selectedVisibility = if (selected) View.VISIBLE else View.GONE
+            ll_avatar_selected.visibility = selectedVisibility
+            ivSelected.visibility = selectedVisibility
+            rl_avatar_unselected.visibility = if (selected) View.GONE else View.VISIBLE
+        }
     }
 }
